The code that fills the review row on the goods detail page is hard to follow. One method takes a row holder it never uses and a view model the adapter already holds. It also builds the request, nests the login check two callbacks deep and swaps the fragment in. The bind step repeats the same long cast as well. Please simplify this so that requesting the preview, handling a tap and showing the fragment can each be read separately. Nothing should change on screen, in the login flow or for code that creates the adapter.

The trouble sits in `showEvaluationItemLayout`. It builds the `Bundle`, asks the evaluation service for a fragment, defines what a tap does, decides whether the row becomes visible and runs the fragment transaction. None of these steps is difficult, but they are stacked in one body, and the tap handling sits in the middle as an anonymous `LoginFinishListener` inside an anonymous `View.OnClickListener`. Someone who only wants to know when the row appears has to read past the whole login path first.

The signature adds to the confusion. The method receives `holder` and never touches it, which suggests that the work depends on the row being bound when it does not. It also receives `vm`, but the only call passes the adapter's own `vm` field, so the parameter hides a field that holds the same object. In `onBindViewHolder` the cast to `GoodsDetailEvaluationItemBinding` is written twice just after the `instanceof` check, once for each setter.

I want one short method that reads as the outcome: request a fragment, stop if there is none, otherwise make the row visible and put the fragment in. The request, the tap and the transaction each get a private method named for what they do. `showEvaluationItemLayout` keeps its name, because it is still the entry point of the bind step, but it no longer needs arguments.

The `final` on the old parameter did have a purpose. The listener runs long after the bind has returned, and it captured a reference that could not change. Once the listener reads the field instead, I want the same guarantee there, so `vm` becomes a `final` field. The compiler then rejects any later reassignment, and a tap that completes its login after some delay still hands `showEvaluationAllLayout` the same view model that was used for the request.

I considered keeping `vm` as a parameter and threading it through every new method. That would preserve the capture exactly, but it would repeat an argument that can only ever have one value, and that is the clutter I am trying to clear. I also considered turning the listeners into lambdas. That would be shorter, but both callbacks here are written as anonymous classes, and I would rather not rest this on the language level of the module, which would still have to be checked. Moving the login step into its own method removes the deep nesting without that question.

Take a view model whose goods id is "1001" and a service that returns a fragment. Today the bundle carries "1001" under `goods_id`, the view model is set to `View.VISIBLE`, and the fragment replaces whatever is in `R.id.evaluation_item_layout`, tagged with its class name and committed with `commitAllowingStateLoss`. Under the new methods the same key and value go out, visibility is still set before `callBack.getManager()` is asked for anything, and the container, the tag and the kind of commit are the same.

Now take the same id and a service that returns null. At present the `if (fragment != null)` block is skipped, so `setVisible` is not called and no transaction begins. With the early return the method leaves at that point, with the same effect. I deliberately do not add a branch that hides the row: leaving visibility as it was is the present behaviour, and changing it would be a product decision and not a tidy-up.

The tap has two cases as well. With a null `presenter` the click does nothing today, and the early return in the new tap method keeps that. With a presenter, `checkLoginStatus` is called on each tap, and the full review list opens only from `onLoginFinished`. The listener must stay a thin forwarder, and the check on `presenter` must still happen when the tap occurs and not when the fragment is requested; otherwise I would be altering when the decision is made.

The transaction can be one chained call from `getManager()` to the commit. The local `FragmentTransaction` is used once and then dropped, so without it the import goes too. The existing comments state real constraints: the container has to be reachable from the manager that `callBack` supplies, and a commit that allows state loss may not survive a restore. They should move with the lines they explain, as should the remark that the goods id is the only argument sent.

Callers are not affected. `BaseGoodsDetailActivity` creates this adapter with itself as the first argument, and neither the constructor nor any other public member has to change. Everything I am reshaping is private, apart from the body of `onBindViewHolder`, which still sets the view model and then the event handler before it requests the fragment. That order is worth keeping, since the bound layout probably observes the visibility that is set afterwards.

A test should pin the behaviour and not the new method layout. With a stubbed service, a bind should pass the goods id under `goods_id`. A null result should leave visibility alone and never ask `callBack` for a manager, while a returned fragment should produce one replace in the evaluation container. For the tap, it should check that `showEvaluationAllLayout` is not called until the login listener fires, that it then receives the adapter's own view model, and that a null presenter makes the tap harmless. Binding twice should still request twice, because I am not changing how often the service is asked.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.framework.LoginFinishListener;
@@ -31,7 +30,7 @@
 public class GoodsDetailEvaluationAdapter extends BindingDelegateAdapter<GoodsDetailEvaluateVM> {
 
     private Context context;
-    private GoodsDetailEvaluateVM vm;
+    private final GoodsDetailEvaluateVM vm;
     /**
      * May be null; then taps inside the review fragment do nothing.
      */
@@ -50,48 +49,62 @@
     @Override
     public void onBindViewHolder(BindingDelegateHolder<GoodsDetailEvaluateVM> holder, int position) {
         if (holder.binding instanceof GoodsDetailEvaluationItemBinding) {
-            ((GoodsDetailEvaluationItemBinding) holder.binding).setViewModel(vm);
-            ((GoodsDetailEvaluationItemBinding) holder.binding).setEventHandler(callBack);
+            GoodsDetailEvaluationItemBinding binding = (GoodsDetailEvaluationItemBinding) holder.binding;
+            binding.setViewModel(vm);
+            binding.setEventHandler(callBack);
             // Runs on every bind. Each run asks for a fragment and, if one comes back, puts it in
             // place of the one shown.
-            showEvaluationItemLayout(holder, vm);
+            showEvaluationItemLayout();
         }
     }
 
-    private void showEvaluationItemLayout(BindingDelegateHolder<GoodsDetailEvaluateVM> holder, final GoodsDetailEvaluateVM vm) {
+    private void showEvaluationItemLayout() {
+        Fragment evaluationFragment = requestEvaluationFragment();
+        if (evaluationFragment == null) {
+            return;
+        }
+        // The row is made visible only when there is a fragment to put in it.
+        vm.setVisible(View.VISIBLE);
+        replaceEvaluationFragment(evaluationFragment);
+    }
+
+    private Fragment requestEvaluationFragment() {
         Bundle bundle = new Bundle();
         // The goods id is the only argument the review fragment receives.
         bundle.putString("goods_id", vm.getGoodsId());
 
-        Fragment fragment = ServiceFactory.getEvalutionService().getGoodsDetailItemEvaluationFragment(bundle, new View.OnClickListener() {
+        return ServiceFactory.getEvalutionService().getGoodsDetailItemEvaluationFragment(bundle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // The full list opens only from onLoginFinished, so it waits for the presenter
-                    // to report that login is done.
-                    presenter.checkLoginStatus(new LoginFinishListener() {
-                        @Override
-                        public void onLoginFinished() {
-                            callBack.showEvaluationAllLayout(vm);
-                        }
-                    });
-                }
+                openAllEvaluationsAfterLogin();
             }
         });
+    }
 
-        if (fragment != null) {
-            // The row is made visible only when there is a fragment to put in it.
-            vm.setVisible(View.VISIBLE);
-            // The adapter keeps no fragment manager of its own; the container must be reachable
-            // from the manager callBack returns.
-            FragmentTransaction fragmentTransaction = callBack.getManager()
-                    .beginTransaction();
-            // Tagged with the fragment's class name. Committing while allowing state loss lets the
-            // replace go through after state is saved, but it may then be lost on restore.
-            fragmentTransaction.replace(R.id.evaluation_item_layout, fragment,
-                    fragment.getClass().getName())
-                    .commitAllowingStateLoss();
+    private void openAllEvaluationsAfterLogin() {
+        if (presenter == null) {
+            return;
         }
+        // The full list opens only from onLoginFinished, so it waits for the presenter
+        // to report that login is done.
+        presenter.checkLoginStatus(new LoginFinishListener() {
+            @Override
+            public void onLoginFinished() {
+                callBack.showEvaluationAllLayout(vm);
+            }
+        });
+    }
+
+    private void replaceEvaluationFragment(Fragment evaluationFragment) {
+        // The adapter keeps no fragment manager of its own; the container must be reachable
+        // from the manager callBack returns.
+        // Tagged with the fragment's class name. Committing while allowing state loss lets the
+        // replace go through after state is saved, but it may then be lost on restore.
+        callBack.getManager()
+                .beginTransaction()
+                .replace(R.id.evaluation_item_layout, evaluationFragment,
+                        evaluationFragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
